Saving a selection as a machine file always copies every block entity's full NBT into the parts. If the sample build has a chest with items in it, a tank holding fluid, or a machine with stored energy, that state ends up in the generated JSON. The machine file then probably asks for that exact contents. There should be a way to save a selection that keeps each block and its element id but leaves out the block-entity data. The current behaviour must stay the default, so existing saves and callers are unchanged.

Today `finalizeSelection` checks the player's corners, expands them to a list of world positions and hands that list to `selectionAt`. For every non-air block that is not the controller and has a registry name, `selectionAt` records an offset and an element id. Then it looks up `level.m_7702_(worldPos)`. When a block entity is there, it takes `be.m_187482_()`, strips `x`, `y` and `z`, and stores the tag under the same offset in `blockEntityData`. `writeJson` later reads that map per position. When the tag is present and non-empty, it writes an `"nbt"` key holding the escaped SNBT before `"elements"`.

Nothing along this path can be switched off. No parameter or branch decides whether block-entity data is taken. Whatever the sample build holds at the moment of saving becomes part of the machine definition. That includes chest contents, furnace progress, stored fluid and custom names. A structure match against that file probably has to reproduce the same NBT. That rarely helps when someone only wants the shape and the block types. The person saving has no way to say "just the blocks".

The change should be an opt-out, and the default must stay as it is. `CommandModularMachinery` calls `finalizeSelection` today, and any other code using the four- or five-argument forms expects NBT to be captured. So I keep those signatures and their behaviour. I add a six-argument `finalizeSelection` that takes a `boolean includeBlockEntityData`. The five-argument form becomes a one-line delegation that passes `true`. The four-argument form already delegates to the five-argument one, so it also ends up at `true`. Wiring a command flag to the new argument can come separately. That caller compiles unchanged and still gets full NBT.

The real work belongs in `selectionAt`, because that is where the tag is read. I give it the same treatment. The existing four-argument `selectionAt` stays public with its current signature and delegates with `true`. A new five-argument overload carries the flag. Inside the loop, the check goes after `positions.add(offset)` and `elements.put(offset, id.toString())` and before the block-entity lookup. When the flag is false, the loop just `continue`s. Placement matters. If the check went any earlier, a block with a block entity would disappear from the machine entirely, which is wrong. The block must still be required; only its state is dropped. Placed here, the part keeps its position and element id. Skipping also means `m_187482_()` is never called, so no tag is built only to be thrown away.

I considered filtering in `writeJson` instead, with a flag there that ignores `blockEntityData`. That is worse. `writeJson` is a serializer over a `Selection`. If the `Selection` holds NBT while the file leaves it out, the record describes something the output does not. Any other user of `selectionAt` would also still pay for saving every block entity. Capturing nothing at the source keeps the `Selection` honest: its `blockEntityData` map is empty. `writeJson` already handles a missing tag, because `selection.blockEntityData().get(pos)` returns null and the `tag != null && !tag.m_128456_()` test skips the `"nbt"` line. So `writeJson` needs no logic change. I only add a comment at the lookup that says why the tag can be absent.

Another option would be stripping selected keys such as `Items` from each tag. That means guessing which keys are "state" and which are "configuration", and the answer differs by mod. An all-or-nothing switch is predictable and matches what the person saving actually asks for.

Take a concrete example. The controller faces NORTH at (0,64,0). The selection covers a chest at (0,64,1) and a stone block at (1,64,0). Under the present code, the chest becomes a part at offset (0,0,1) with elements `minecraft:chest` and an `"nbt"` string holding its items. The stone becomes a part at (1,0,0) with only x, y, z and `elements`. With the new six-argument call and `false`, the stone part is identical. The chest part keeps offset (0,0,1) and `minecraft:chest` but has no `"nbt"` key. With `true`, or through either older overload, both parts come out exactly as they do now.

Now a selection with no block entities at all, such as a box of stone and glass. The flag makes no difference there. `blockEntityData` is empty either way and the JSON is byte-for-byte the same. That is a good sanity check for a test.

Edge cases. The controller skip stays before the new check, so the controller is still never captured, whatever the flag. Air is still skipped. Blocks without a registry name are still skipped with the same warning, because that `continue` also comes before the flag check. With an empty `blockEntityData`, `Map.copyOf` in the `Selection` constructor produces an empty immutable map, which is fine. The new overloads leave the messages, the volume limit, the name validation, the " (N)" collision handling in `write` and the part ordering in `writeJson` alone.

The doc comments have to follow. The `finalizeSelection` Javadoc now says it captures "any block-entity NBT". That becomes conditional, so I note that the caller can ask for it to be left out. The new six-argument overload gets its own short doc explaining the flag and why someone would pass `false`. The `selectionAt` doc still describes the default behaviour correctly for the four-argument form. The new overload's doc states that with `false`, block entities are still captured as elements and the returned map is empty.

Inside `finalizeSelection`, the only body change is the `selectionAt` call. It now passes `includeBlockEntityData` through instead of implicitly using the four-argument form. The comment above that call about `sel.positions()` listing the whole box stays true. No new player-facing message comes with this. The save message still reports the written file name, and I would rather not add a translation key the language files may lack.

For tests, the cleanest check sits at the `selectionAt` level with a level stub that has one block entity in the box. With `true`, `blockEntityData` must hold one entry at the expected offset. With `false`, it must be empty, while `positions` and `elements` match the `true` result exactly. That comparison pins the placement of the check. A second check runs `writeJson` on the `false` selection and asserts the output contains no `"nbt"` substring but still names the block-entity block's element. A third confirms that the four-argument `selectionAt` and the five-argument form with `true` give equal selections, so the default really is unchanged. The existing `WorldToolsTest` flow through `purgeSelection` and `sendSelection` is untouched, since neither goes near this path.

This is roughly the whole extent. Two public overloads are added, two existing methods become thin delegations, one guard sits in the capture loop, and there are a few comment updates. Everything that other classes call keeps its name, signature and result.

@@ -161,7 +161,8 @@
 
     /**
      * Validate the player's selection, expand it into a list of blocks, capture
-     * each selected block plus any block-entity NBT, write the machine JSON file
+     * each selected block plus any block-entity NBT (unless the caller asks for it
+     * to be left out), write the machine JSON file
      * into the machinery directory, and report success or failure to the player.
      *
      * Refuses on:
@@ -178,6 +179,18 @@
 
     public static boolean finalizeSelection(Direction controllerFacing, Level level, BlockPos controllerPos,
                                             Player player, @Nullable String requestedName) {
+        return finalizeSelection(controllerFacing, level, controllerPos, player, requestedName, true);
+    }
+
+    /**
+     * Same as the five-argument form, but {@code includeBlockEntityData} decides whether block-entity
+     * NBT is written into the parts. With {@code false}, every part carries only its position and
+     * element id, so the generated machine does not ask for the sample build's inventories, stored
+     * energy or other block-entity state. The other overloads pass {@code true}.
+     */
+    public static boolean finalizeSelection(Direction controllerFacing, Level level, BlockPos controllerPos,
+                                            Player player, @Nullable String requestedName,
+                                            boolean includeBlockEntityData) {
         // Uses get rather than computeIfAbsent, so a player with no entry is refused without one
         // being created.
         StructureSelection sel = activeSelectionMap.get(player.m_20148_());
@@ -248,7 +261,8 @@
         }
         // The selection is complete and within the limit here, so sel.positions() lists the whole
         // box.
-        Selection selection = selectionAt(level, controllerPos, controllerFacing, sel.positions());
+        Selection selection = selectionAt(level, controllerPos, controllerFacing, sel.positions(),
+                includeBlockEntityData);
 
         String json = writeJson(baseName, baseName, selection);
 
@@ -270,6 +284,17 @@
      * {@link #writeJson}. The controller position itself is skipped.
      */
     public static Selection selectionAt(Level level, BlockPos controllerPos, Direction facing, List<BlockPos> selected) {
+        return selectionAt(level, controllerPos, facing, selected, true);
+    }
+
+    /**
+     * Like {@link #selectionAt(Level, BlockPos, Direction, List)}, with a choice over block-entity NBT.
+     * When {@code includeBlockEntityData} is {@code false}, blocks that have a block entity are still
+     * captured with their position and element id, but no NBT is read and the returned
+     * {@link Selection#blockEntityData()} is empty.
+     */
+    public static Selection selectionAt(Level level, BlockPos controllerPos, Direction facing, List<BlockPos> selected,
+                                        boolean includeBlockEntityData) {
         List<BlockPos> positions = new ArrayList<>();
         // Both maps use the same offset keys as positions, which is how writeJson pairs each part
         // with its element and data.
@@ -300,6 +325,9 @@
             // element id.
             positions.add(offset);
             elements.put(offset, id.toString());
+            // The part is already recorded above; without block-entity data it keeps only its element,
+            // and the block entity is not saved at all.
+            if (!includeBlockEntityData) continue;
             BlockEntity be = level.m_7702_(worldPos);
             if (be != null) {
                 CompoundTag tag = be.m_187482_();
@@ -353,6 +381,8 @@
             sb.append(move).append(move).append(move).append("\"y\": ").append(pos.m_123342_()).append(',').append(newline);
             sb.append(move).append(move).append(move).append("\"z\": ").append(pos.m_123343_()).append(',').append(newline);
 
+            // No tag is present for blocks without a block entity, or when the selection was captured
+            // without block-entity data; such parts get no "nbt" key.
             CompoundTag tag = selection.blockEntityData().get(pos);
             if (tag != null && !tag.m_128456_()) {
                 // Ends with a comma because "elements" always follows within the same part.
